The transcript screen only ever draws the first program in the response, so a student enrolled in two or more programs cannot see the others, and nothing shows that they exist. When the response holds several programs, let the user choose on the list screen which one to read. Labelling the choices by position is enough. Start with the first program, and start each newly chosen one at its top. The summary screen must follow the choice, and the choice should survive rotation. If a refresh no longer contains that position, go back to the first program. Responses with one program or none must look as they do now.

The limitation sits in the list observer. It takes `data.programs.firstOrNull()` and passes that single program to the adapter, so every later element of `programs` is dropped without a trace. The header comment states this openly: the fragment draws the first program in the response. For a student with a single program this is correct. For anyone else the screen is incomplete and looks complete, which is worse than an error.

Two screens are involved, because the same fragment class serves the list and the summary. `goToSummary` only passes `SUMMARY_TEMPLATE` to `show`, and the fragment pushed there reads the data again from the shared view model. If the choice lived in a field of the list fragment, a user reading the second program would open the summary and find the first program's card. The choice therefore has to live somewhere both fragments can reach.

The header says both screens already share the activity's `TranscriptViewModel`, so activity scope is the natural place. I don't want to change that class for a piece of display state, so I add a tiny `ProgramSelection` view model holding one `index`, fetched from the same activity. It has a no-argument constructor, so it needs no factory. It also survives rotation, which a plain field would not. I keep it `internal` rather than `private`, because the default factory instantiates the class reflectively and has to be able to reach it.

I considered showing all programs one below another. On the summary screen that would be easy, but on the list screen `setTranscriptData` takes one program and fills the list from it, so stacking would mean changing the adapter. It would also leave the summary link ambiguous, since `goToSummary` takes no argument to say which program was meant. Choosing one program at a time fits the existing calls.

For the control I use a platform `Spinner`, placed above the inflated content in a vertical `LinearLayout`. The wrapper takes over the content's layout params, so the container should treat it as it treated the inflated view. The content then gets the remaining height through a weight of 1. Only the list screen is wrapped; the summary screen returns the inflated view untouched, because it follows the choice and does not offer one. The constructor stays without arguments, which matters because the template controller passes `::TranscriptListFragment` to `MooFragment.newInstance`.

The labels are positions, such as "1 / 2" and "2 / 2". A program name would read better, but this fragment does not use any such field, and I would rather not guess at one. Positions also need no translated text. If the program class does carry a title, replacing the label is a change to a single expression.

Take a response with programs A and B. Today the observer picks A, the list shows A's summary card and semesters, and B is unreachable. With the selection in place, `index` starts at 0, so A is still drawn first, but the spinner becomes visible because the count is 2. Picking "2 / 2" reports position 1, `index` becomes 1, and `getOrNull(1)` yields B. Opening the summary from there also reads index 1 and shows B's summary. With a response holding only A, the count is 1, the spinner stays `GONE`, and A is drawn as before.

Drawing now has two triggers, a new response and a new choice, so I move it into a local function, `showProgram`, inside `onViewCreated`. It reads the last response from the `LiveData` that the observer is attached to. I keep that object in a local value rather than calling `observeList()` again, because a second call is only safe if it returns the same instance. A local function also avoids having to name the response type just to store it in a field.

A `Spinner` reports selections made in code as well as those made by the user. Each response installs a fresh label adapter and calls `setSelection` with the stored index, and the resulting callback would redraw the list and scroll it to the top after every refresh. The listener therefore returns early when the reported position equals `selection.index`. For a real change it stores the position, redraws and calls `scrollToPosition(0)`, since keeping the offset from the previous program would drop the user somewhere in the middle of the new one.

A refresh may bring fewer programs than before. If index 1 is chosen and the next response holds only A, `getOrNull(1)` would give null and the screen would show `EMPTY` although there is a transcript. The observer therefore resets the index to 0 whenever it is not below the count, before it updates the spinner and draws. An empty response also resets it to 0, and `getOrNull(0)` then gives null, so the `EMPTY` state still appears. The index identifies a position and not a program, so a reordered response would move the choice to a different program; I accept that without a known identifier.

The error and retry observers keep their present behaviour. There is one interaction to be aware of: choosing another program after a failed refresh redraws from the response still held and sets `NONE`, so the error gives way to the transcript. That seems right to me, because the user has asked for data that is already available. A choice made while a refresh is running does the same, and the response replaces it when it arrives.

Tests should pin down the default of the first program, the hidden spinner for zero and one program, and the switch to the second program with the list back at its top. They should also check that a summary fragment in the same activity shows the second program's summary after that switch, and that recreating the activity keeps the choice. The last case is a two-program response followed by a one-program response while index 1 is chosen, which must end with the first program drawn and not with `EMPTY`. The wrapper's layout inside the real container is worth a look on a device as well.

@@ -1,6 +1,7 @@
 /*
- * Draws the transcript of the first program in the response. On the list screen it shows the
- * summary card and the semesters; when its template id is the summary template, it shows the
+ * Draws the transcript of one program in the response, initially the first. On the list screen it
+ * shows the summary card and the semesters, with a selector above them when there are several
+ * programs; when its template id is the summary template, it shows the chosen program's
  * summary card alone. Data comes from the activity's TranscriptViewModel, which both screens
  * share, and the list, error and retry streams each set the ListStateLayout state. Pull-to-refresh
  * forces a fetch, while the first load may be served from the cache.
@@ -13,7 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.Spinner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +34,15 @@
 import com.melralor.transcript.templates.TranscripContract
 
 /**
- * The first program's transcript: the compact summary card and the semesters; under the
+ * The position of the chosen program in the response. It is scoped to the activity, so the list
+ * and summary screens agree on it and it survives rotation.
+ */
+internal class ProgramSelection : ViewModel() {
+    var index = 0
+}
+
+/**
+ * The chosen program's transcript: the compact summary card and the semesters; under the
  * "summary" template, the full summary card alone.
  */
 class TranscriptListFragment : MooFragment(), TranscripContract {
@@ -45,6 +59,9 @@
      * Read once, on first use, by comparing the template controller's id with SUMMARY_TEMPLATE.
      */
     private val summaryScreen by lazy { templateController.id == TranscriptModuleController.SUMMARY_TEMPLATE }
+    private val selection by lazy { ViewModelProviders.of(requireActivity()).get(ProgramSelection::class.java) }
+    /** Null on the summary screen, which follows the choice but does not offer one. */
+    private var programSelector: Spinner? = null
 
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +81,21 @@
         // stays empty until data arrives.
         adapter = TranscriptListAdapter(!summaryScreen, requireContext(), emptyList(), this, this)
         recyclerView.adapter = adapter
-        return view
+        return if (summaryScreen) view else withProgramSelector(view)
+    }
+
+    /** Puts the selector above the content; it stays hidden until there are several programs. */
+    private fun withProgramSelector(content: View): View {
+        val selector = Spinner(requireContext())
+        selector.visibility = View.GONE
+        programSelector = selector
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        // The wrapper takes the content's place in the container, and so its layout params.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(selector, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,8 +104,11 @@
         stateLayout.swipeRefreshLayout = refreshLayout
         // A pull to refresh passes true, so the repository is asked to skip its cache.
         refreshLayout.setOnRefreshListener { viewModel.getList(true) }
-        viewModel.observeList().observe(viewLifecycleOwner, Observer { data ->
-            val program = data.programs.firstOrNull()
+        val recyclerView = view.findViewById<RecyclerView>(R.id.transcript_list)
+        val transcripts = viewModel.observeList()
+        // Draws the chosen program from the last response.
+        fun showProgram() {
+            val program = transcripts.value?.programs?.getOrNull(selection.index)
             // With no programs the list is emptied and EMPTY shows. On the summary screen the list
             // is exactly the one summary. Otherwise setTranscriptData fills the list from the
             // program.
@@ -85,7 +119,30 @@
             }
             adapter.notifyDataSetChanged()
             stateLayout.setState(if (adapter.list.isEmpty()) ListState.EMPTY else ListState.NONE)
+        }
+        transcripts.observe(viewLifecycleOwner, Observer { data ->
+            val count = data.programs.size
+            // A refresh can bring fewer programs than before.
+            if (selection.index >= count) selection.index = 0
+            programSelector?.let { selector ->
+                val labels = (1..count).map { "$it / $count" }
+                selector.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, labels)
+                selector.setSelection(selection.index)
+                selector.visibility = if (count > 1) View.VISIBLE else View.GONE
+            }
+            showProgram()
         })
+        programSelector?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, item: View?, position: Int, id: Long) {
+                // The spinner also reports the selection set above, which is already drawn.
+                if (position == selection.index) return
+                selection.index = position
+                showProgram()
+                recyclerView.scrollToPosition(0)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
         viewModel.observeListError().observe(viewLifecycleOwner, Observer {
             stateLayout.setState(ListState.ERROR, exception = it)
         })
@@ -106,7 +163,7 @@
 
     /**
      * Asks the module to push the summary template; the fragment pushed there sees that template
-     * id and shows only the summary.
+     * id and shows only the summary of the program chosen here.
      */
     override fun goToSummary() {
         (templateController.moduleController as TranscriptModuleController).show(TranscriptModuleController.SUMMARY_TEMPLATE)
